On long or high-priced histories the deviation oscillator picks up rounding error: perfectly flat prices can give a clearly non-zero reading, and the error carries into later bars. Readings should follow the prices in the window, with a flat market reading zero.

The loop keeps meanSum and deviationSum as float and never rebuilds them. Each addition rounds to the precision of the total, which is coarser than that of a single price. Once the window is full, the newest price comes in and the oldest goes out, but the rounding made on the way in is not undone on the way out. The error therefore stays in the sum, and the mean at a bar depends on what came before the window as well as on the prices in it.

A flat series shows it. Take a period of at least five and bars whose high, low and close are all 30000.002, which a float holds as 30000.001953125. At the fifth bar the float sum is 150000.015625 instead of 150000.009765625, so the mean becomes 30000.00390625 and the deviation 0.001953125. The four earlier deviations are zero, so the mean deviation is 0.000390625. That is too large for the near-zero replacement, and the typical price sits five mean deviations below an average it should equal. With double totals the sum is exact, the mean is 30000.001953125, the deviation is 0, the near-zero case applies and the bar reads 0.

I make both accumulators double and narrow only the finished mean and mean deviation back to float, so the lists and the near-zero check keep their types. The sliding differences have to be taken in double too, because subtracting two floats of very different size can round before the total sees the result. Adding up the window afresh for every bar would also stop the build-up, but it costs a pass over the period per bar and still rounds in float, as the fifth bar shows. A looser near-zero test would hide the symptom and flatten genuine small movements in low-priced instruments.

Callers construct the indicator from a data list, refresh it through setBars and set periods as before. What they will notice is that readings shift, usually in the last digits and visibly on flat or very quiet stretches. Each deviation is still measured against the mean at its own bar. A test should pin the flat series above to zero on every bar, including bars past the period, and check that a flat stretch following a volatile one settles to zero once the window and its deviations have cleared.

@@ -56,8 +56,11 @@
     this.deviations.clear();
     this.period = periods[0];
     float typical = 0.0F;
-    float meanSum = 0.0F;
-    float deviationSum = 0.0F;
+    // The running sums are never rebuilt, so any rounding in them would stay for all later bars.
+    // In float a flat series of high prices already drifts off its own mean; double holds the
+    // sums of float prices closely enough that a flat window averages back to its price.
+    double meanSum = 0.0D;
+    double deviationSum = 0.0D;
     for (int j = 0; j < barCount; j++)
     {
       typical = (this.bars.get(j).getHigh() + this.bars.get(j).getLow() + this.bars.get(j).getClose()) / 3;
@@ -69,21 +72,22 @@
       {
         meanSum += this.means.get(j).floatValue();
         divisor = j + 1;
-        mean = meanSum / divisor;
+        mean = (float)(meanSum / divisor);
         this.deviations.add(j, Float.valueOf(Math.abs(this.means.get(j).floatValue() - mean)));
         deviationSum += this.deviations.get(j).floatValue();
       }
       else
       {
         // The newest typical price enters the running sum and the one period bars back leaves it.
-        meanSum += this.means.get(j).floatValue() - this.means.get(j - this.period).floatValue();
-        mean = meanSum / this.period;
+        // The difference is taken in double as well, since float could round it before it is added.
+        meanSum += this.means.get(j).doubleValue() - this.means.get(j - this.period).doubleValue();
+        mean = (float)(meanSum / this.period);
         this.deviations.add(j, Float.valueOf(Math.abs(this.means.get(j).floatValue() - mean)));
         // the deviation sum slides the same way, so deviationSum always covers the same bars as meanSum
-        deviationSum += this.deviations.get(j).floatValue() - this.deviations.get(j - this.period).floatValue();
+        deviationSum += this.deviations.get(j).doubleValue() - this.deviations.get(j - this.period).doubleValue();
         divisor = this.period;
       }
-      float meanDeviation = deviationSum / divisor;
+      float meanDeviation = (float)(deviationSum / divisor);
       // A near-zero mean deviation is replaced by 1 so the division stays finite. Bar 0 always
       // hits this case, and its value is 0 because its mean equals its typical price.
       if (isNearZero(meanDeviation)) {
